The profile header only ever shows the phone number. The name and points fields are looked up in the layout but never filled, so they keep whatever the layout holds.

The stored user is also read from preferences only once, when the view is created. A swipe-to-refresh therefore reloads the profile with whatever credentials were present at that moment, even if they have since changed.

The header should show the stored name, phone number and points as soon as the screen opens. Every refresh should pick up the currently stored user, both for the header and for the credentials sent to the load.

Today onCreateView builds a UserModel field by field from the luckysharedata preferences and keeps it in the userModel field. It then looks up three text views: nameText (tv_name), phoneText (tv_phone) and pointsText (tv_coins). Only phoneText is filled, through ImageLoaderFactory.appendAndSetText with the stored phone. nameText and pointsText are assigned and then never used in this class. Until something else fills them, they show the layout's own text, even though lmu_name and point are already sitting in userModel.

The second weakness is refreshProfile. It is called once at the end of onCreateView and again from the swipe-to-refresh path, since CallbackAdapter casts its target back to ProfileFragment and calls refreshProfile. Every call sends userModel.facebook_id and userModel.password to viewModel.loadProfile. userModel is only built in onCreateView, so a refresh after the stored user has changed still uses the old values. Another screen could sign the user in while this fragment's view is alive, and a swipe would still send the old credentials. The header would keep the old phone number as well.

The cause is that reading the stored user and showing it are both tangled into onCreateView. The one method that runs on every refresh touches neither. The fix is to split both steps out so they can run from either place.

I give reading its own private method, readStoredUser(Context), which returns a fresh UserModel. It reads the same keys with the same defaults as today: "phone", "password", "facebook_id", "point_expire_date" and "lmu_name" as strings defaulting to an empty string, and "lmu_id" and "point" as ints defaulting to 0. The preferences name moves into a private constant, PREFS_NAME, with the unchanged value "luckysharedata", so the stored format stays as it is. The comment about missing keys falling back to blanks and 0 moves with the code onto that method.

Showing goes into showStoredUser(). It sets nameText to lmu_name and pointsText to String.valueOf(point). It keeps the phone exactly as it is filled today, through the same appendAndSetText call with a new StringBuilder and an empty third argument.

I considered having onCreateView skip its own read and rely on the refreshProfile call at its end. userModel is a public field, though, and the three ProfileObserver instances are constructed with this fragment just before that call. Some of them probably read userModel, and I would rather it is never null once they exist. So onCreateView still sets userModel and fills the header before the observers are registered. refreshProfile then reads the preferences again, redraws the header and loads.

This means the preferences are read twice while the view is created. That is a cheap in-memory lookup after the first access, and it keeps refreshProfile self-contained.

I also considered re-reading only the two credentials inside refreshProfile. That would leave the header and the rest of userModel out of step with what is sent to the view model. Replacing the whole model keeps them consistent.

Here is one example. Say the stored point is 120 and lmu_name is set. Today the points view shows the layout text and the name view shows the layout text. With the new lines, pointsText reads "120" and nameText shows the stored name right after creation.

A second example is a user who never signed in. The model is still all blanks with lmu_id 0, so the name shows empty, the phone goes through appendAndSetText with an empty string as it does now, and points reads "0". Suppose facebook_id and password are then stored by a sign-in elsewhere and the user swipes. Today loadProfile still receives the two empty strings. With the new lines, it receives the newly stored values.

The profile LiveData observer probably overwrites these same views once the load returns. Showing the stored values first only gives the screen something sensible until then. It changes nothing about what the view model delivers. The observer order, the lifecycle owner and the CallbackAdapter wiring stay as they are.

refreshProfile stays public, final and without arguments, so the call from CallbackAdapter compiles and behaves as before, apart from now using fresh values. Its comment has to change. Called before onCreateView, it no longer fails only on a null viewModel or userModel. It first calls requireContext, which throws IllegalStateException if the fragment is not attached. When attached, it throws NullPointerException on the still-unset text views before it reaches viewModel. The new comment states that it needs the views and viewModel set up by onCreateView. The header comment of the file is updated too, so it no longer claims that only the phone number is shown.

A test should pin down three things. First, with point and lmu_name stored, tv_coins and tv_name show them after creation. Second, missing keys give "0" and empty text without crashing. Third, changing facebook_id and password in luckysharedata and then triggering the refresh listener makes loadProfile receive the new pair.

@@ -1,9 +1,11 @@
 /*
  * Builds the profile screen. It restores the stored user from the luckysharedata preferences,
- * shows the phone number, and puts a ContentAdapter over an initially empty list in the
- * RecyclerView. Three ProfileObserver instances watch the view model's loading, profile and
- * message LiveData, and swipe-to-refresh goes through CallbackAdapter. Loading happens in
- * refreshProfile, which relies on viewModel and userModel already being set by onCreateView.
+ * shows the stored name, phone number and points, and puts a ContentAdapter over an initially
+ * empty list in the RecyclerView. Three ProfileObserver instances watch the view model's loading,
+ * profile and message LiveData, and swipe-to-refresh goes through CallbackAdapter. Loading happens
+ * in refreshProfile, which reads the stored user again on every call so the header and the
+ * credentials sent to the view model follow the current preferences. It relies on the views and
+ * viewModel already being set by onCreateView.
  */
 package com.tordalio.oothuu.ui.profile;
 
@@ -46,6 +48,8 @@
     public UserModel userModel;
     public SwipeRefreshLayout swipeRefreshLayout;
 
+    private static final String PREFS_NAME = "luckysharedata";
+
 
 
 
@@ -60,17 +64,7 @@
         swipeRefreshLayout = root.findViewById(R.id.swiperefreshlayout);
 
         Context context = requireContext();
-        userModel = new UserModel();
-        // Missing keys fall back to empty strings and 0, so a user who never signed in gets a
-        // model of blanks with lmu_id 0 rather than nulls.
-        SharedPreferences pref = context.getSharedPreferences("luckysharedata", context.MODE_PRIVATE);
-        userModel.lmu_phone =(pref.getString("phone", ""));
-        userModel.password =(pref.getString("password", ""));
-        userModel.facebook_id =(pref.getString("facebook_id", ""));
-        userModel.lmu_id =(pref.getInt("lmu_id",0));
-        userModel.point =(pref.getInt("point",0));
-        userModel.point_expire_date =(pref.getString("point_expire_date",""));
-        userModel.lmu_name =(pref.getString("lmu_name",""));
+        userModel = readStoredUser(context);
 
 
         profileList = new ArrayList();
@@ -81,7 +75,7 @@
         nameText = root.findViewById(R.id.tv_name);
         phoneText = root.findViewById(R.id.tv_phone);
         pointsText = root.findViewById(R.id.tv_coins);
-        ImageLoaderFactory.appendAndSetText(new StringBuilder(), userModel.lmu_phone, "", phoneText);
+        showStoredUser();
         swipeRefreshLayout.setOnRefreshListener(new CallbackAdapter(this, 20));
         // The fragment itself is the lifecycle owner here, and the second argument, 0, 1 or 2, is
         // the only thing that tells the three ProfileObserver instances apart.
@@ -96,11 +90,41 @@
     }
 
     /**
-     * Asks the view model to load the profile with the stored facebook_id and password, both empty
-     * when never saved; called before onCreateView it throws NullPointerException because
-     * viewModel and userModel are still null.
+     * Reads the stored user from the luckysharedata preferences. Missing keys fall back to empty
+     * strings and 0, so a user who never signed in gets a model of blanks with lmu_id 0 rather
+     * than nulls.
+     */
+    private UserModel readStoredUser(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
+        UserModel stored = new UserModel();
+        stored.lmu_phone =(pref.getString("phone", ""));
+        stored.password =(pref.getString("password", ""));
+        stored.facebook_id =(pref.getString("facebook_id", ""));
+        stored.lmu_id =(pref.getInt("lmu_id",0));
+        stored.point =(pref.getInt("point",0));
+        stored.point_expire_date =(pref.getString("point_expire_date",""));
+        stored.lmu_name =(pref.getString("lmu_name",""));
+        return stored;
+    }
+
+    /**
+     * Fills the header with the name, phone number and points of the current userModel.
+     */
+    private void showStoredUser() {
+        nameText.setText(userModel.lmu_name);
+        ImageLoaderFactory.appendAndSetText(new StringBuilder(), userModel.lmu_phone, "", phoneText);
+        pointsText.setText(String.valueOf(userModel.point));
+    }
+
+    /**
+     * Reads the stored user again, shows it in the header and asks the view model to load the
+     * profile with the stored facebook_id and password, both empty when never saved. It needs the
+     * views and viewModel set up by onCreateView; called earlier it throws IllegalStateException
+     * when the fragment is not attached, and NullPointerException otherwise.
      */
     public final void refreshProfile() {
+        userModel = readStoredUser(requireContext());
+        showStoredUser();
         viewModel.loadProfile(userModel.facebook_id, userModel.password);
 
     }
